The two tests in this class each set up their own list for noting what was called, and the back-dispatch test threads its list and its dispatcher through every page it registers. The deep-link test spells out the full singleton reference on all five calls. The wiring hides what matters: which pages are visible, which one answers, and how often the handler is told. Please cut this repetition so that each test reads as its scenario. Every existing check must stay as strict as it is, and the comments must still describe the code correctly.

Both tests work the same way: something is called, it writes a string to a list, and the test compares that list with an expected one. Today each test declares that list for itself, as asked in the back-dispatch test and as got in the deep-link test. They are the same idea under two names, and the first has to travel through a parameter because the page helper is static and cannot reach it any other way.

The cost shows most in the back-dispatch test. Each of its three registrations reads dispatcher.addBackEventListener(page(state, true, asked, name)). Only the state and the name differ between the three lines; the call on the dispatcher and the asked argument are identical every time. A reader has to look past them to see the scenario, which is one page in CREATED followed by two in VISIBLE. The helper's comment even has to explain that asked is shared by all listeners, something the structure could say on its own.

I want one recording list as an instance field, called recorded, used by both tests. JUnit 4 builds a new instance of the test class for each test method, so a non-static field initialised in place starts empty for each test, just as the locals do now. A static list would not have that property and would need clearing by hand, so the field must stay non-static. I put that reason in the field's comment, since it is what makes sharing the name safe.

The dispatcher becomes a field as well, and the page helper turns into an instance method, addPage, that builds the listener and registers it in one go. No caller does anything with a page except hand it to the dispatcher, so returning the listener buys nothing. I could leave the dispatcher local and only drop the list argument, but the repeated wrapper call would remain, and that is the larger part of the noise. The price is that the deep-link test also constructs a dispatcher it never uses. It is one extra object from a no-argument constructor, probably with no effect beyond itself, and I accept it.

The values for the back-dispatch test come out the same. Now, hidden is registered in CREATED, first and second in VISIBLE, all three answering true. dispatchBack returns true and asked equals ["first"]. With addPage the same three listeners go to the dispatcher in the same order with the same states and answers, so dispatchBack again returns true and recorded equals ["first"]. After clearListeners the second dispatchBack still has to return false. Registration order matters here, because it decides which visible page is reached before the other, so the three addPage calls keep the order of the present ones.

I keep the consumes parameter even though all three calls pass true. Hard-coding the answer would shorten the calls a little further, but the test's name speaks of going on until one page consumes the event, and a page that declines is the obvious next case to write. Removing the means to express it would be a step backwards. Adding that case is a question of coverage, separate from this tidying, so I leave it alone here.

In the deep-link test the handler writes to recorded instead of got, and a local called sink replaces the five repetitions of the singleton reference. The existing comment already uses the word sink for that object, so the name is not new to the reader. It stays a local rather than a third field because only this test touches it, and because the comment about it being a shared singleton belongs right beside the call that removes the handler. The handler stays inline as an anonymous class: it is used once, so lifting it into a helper would move lines without removing any.

The values there hold too. The handler is observed twice, then the action "open" with payload "{}" arrives, and the list gains the single entry "open:{}". After remove, the action "open" with payload "again" adds nothing. Today that is checked on got, and afterwards on recorded, against the same List.of("open:{}"). If the sink kept a duplicate, the list would hold "open:{}" twice and the comparison would fail exactly as it would now. If remove did nothing, an "open:again" entry would appear and fail it as well.

Several comments name things that go away. The header describes a page helper that appends to a shared list, the trace comment says asked is ["first"], and the remark after remove says got keeps one entry. Each would become false, so each is reworded to name recorded or addPage. The facts they state about order, visibility and the single call stay.

No new test is needed to pin this down, because the two tests are themselves the thing being tidied and the four assertions keep their expected values. What I need to check is that both still pass, whether run alone or together and in either order. The shared field is the only place where one could now disturb the other, and the fresh instance per method rules that out.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of BackEventDispatcher and the chat deep-link sink. The page helper builds a
- * BackEventListener with a fixed state and answer that appends its name to a shared list when
- * asked, so the test can see which listeners were asked and in what order. The deep-link test
- * registers one handler twice, sends one action, removes the handler and sends another, and
- * expects exactly one recorded call.
+ * Robolectric tests of BackEventDispatcher and the chat deep-link sink. Both note the calls they
+ * see in the recorded field. The addPage helper registers a BackEventListener with a fixed state
+ * and answer that records its name when asked, so the test can see which listeners were asked and
+ * in what order. The deep-link test registers one handler twice, sends one action, removes the
+ * handler and sends another, and expects exactly one recorded call.
  */
 package us.zoom.zmsg;
 
@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBaseRulesTest {
     /**
-     * asked is shared by all listeners built for a test; each onBack appends its name before it
-     * answers.
+     * Calls seen by the listeners and handlers of one test, in order. JUnit creates a new instance
+     * for each test method, so every test starts with an empty list.
      */
-    private static BackEventListener page(TabLifecycle.State state, boolean consumes, List<String> asked, String name) {
-        return new BackEventListener() {
+    private final List<String> recorded = new ArrayList<>();
+    private final BackEventDispatcher dispatcher = new BackEventDispatcher();
+
+    /** Registers a page with the dispatcher; its onBack records its name before it answers. */
+    private void addPage(TabLifecycle.State state, boolean consumes, String name) {
+        dispatcher.addBackEventListener(new BackEventListener() {
             @Override
             public TabLifecycle.State getCurrentState() {
                 return state;
@@ -40,23 +44,21 @@
 
             @Override
             public boolean onBack() {
-                asked.add(name);
+                recorded.add(name);
                 return consumes;
             }
-        };
+        });
     }
 
     @Test
     public void backGoesToVisiblePagesUntilOneConsumesIt() {
-        List<String> asked = new ArrayList<>();
-        BackEventDispatcher dispatcher = new BackEventDispatcher();
-        dispatcher.addBackEventListener(page(TabLifecycle.State.CREATED, true, asked, "hidden"));
-        dispatcher.addBackEventListener(page(TabLifecycle.State.VISIBLE, true, asked, "first"));
-        dispatcher.addBackEventListener(page(TabLifecycle.State.VISIBLE, true, asked, "second"));
+        addPage(TabLifecycle.State.CREATED, true, "hidden");
+        addPage(TabLifecycle.State.VISIBLE, true, "first");
+        addPage(TabLifecycle.State.VISIBLE, true, "second");
         // Trace: hidden is CREATED and is never asked, first is VISIBLE and consumes, so second is
-        // never reached and asked is ["first"].
+        // never reached and recorded is ["first"].
         assertTrue(dispatcher.dispatchBack());
-        assertEquals(List.of("first"), asked);
+        assertEquals(List.of("first"), recorded);
 
         dispatcher.clearListeners();
         // With no listeners left, dispatchBack returns false.
@@ -65,7 +67,6 @@
 
     @Test
     public void deepLinkSinkTellsEachObserverOnce() {
-        List<String> got = new ArrayList<>();
         IChatDeepLinkUIHandler handler = new IChatDeepLinkUIHandler() {
             @Override
             public void GetLocaleDisplayString(int stringType, String inputString, String outputString) {
@@ -73,22 +74,23 @@
 
             @Override
             public void OnActionReceived(String funcName, String payLoad) {
-                got.add(funcName + ":" + payLoad);
+                recorded.add(funcName + ":" + payLoad);
             }
 
             @Override
             public void OnEventReceived(String eventName, String payLoad) {
             }
         };
-        ZoomChatDeepLinkUI.INSTANCE.observe(handler);
+        ZoomChatDeepLinkUI sink = ZoomChatDeepLinkUI.INSTANCE;
+        sink.observe(handler);
         // The second observe of the same handler must not add it again: one action yields a single
         // "open:{}".
-        ZoomChatDeepLinkUI.INSTANCE.observe(handler);
-        ZoomChatDeepLinkUI.INSTANCE.OnActionReceived("open", "{}");
-        ZoomChatDeepLinkUI.INSTANCE.remove(handler);
-        // After remove, this action reaches nobody, so got keeps one entry; the sink is a shared
-        // singleton, so removing the handler also keeps it out of later tests.
-        ZoomChatDeepLinkUI.INSTANCE.OnActionReceived("open", "again");
-        assertEquals(List.of("open:{}"), got);
+        sink.observe(handler);
+        sink.OnActionReceived("open", "{}");
+        sink.remove(handler);
+        // After remove, this action reaches nobody, so recorded keeps one entry; the sink is a
+        // shared singleton, so removing the handler also keeps it out of later tests.
+        sink.OnActionReceived("open", "again");
+        assertEquals(List.of("open:{}"), recorded);
     }
 }
